checkClockDrift1 can print "Ok, time still moving forward" even when the clock has just gone backward, which defeats the check. Its message should always match how the current time compares with the start time. Slightly more "Time stood still!" results are acceptable. Only this method is in scope.

checkClockDrift1 stores startTime and then asks the clock again inside each condition. The first condition tests one reading for being earlier than startTime, and the second tests a fresh reading for equality. The final branch therefore means only that the first of those readings was not earlier and the next was not equal. Nothing there establishes that the later reading is ahead, and the existing comment admits that it may differ in either direction.

Take startTime 1000, with the clock returning 1000 for the first condition and 990 for the second after a system time change. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method claims that time moves forward. With one stored reading the three branches are exhaustive: 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives the forward message.

I could add a third comparison for the backward case, but that would mean yet another reading and the same gap between conditions. Switching to System.nanoTime() would defeat the purpose, since the method is about the wall clock being able to jump. Holding the current time in a local keeps the three messages and the order of the tests, and makes the last branch true by elimination. A clock change after that reading goes unnoticed, which is fair for a comparison of two moments.

One visible shift follows. If the clock ticks from 1000 to 1001 between the two conditions, the present code reports forward movement, whereas a single reading of 1000 reports that time stood still. The comments on the last two branches speak of a third reading, so they have to change too. The clock is a static call, so a plain test can only pin that the method returns after printing one of the three messages; the backward case needs a controlled clock. The other numbered clock checks probably deserve the same treatment separately.

@@ -30,22 +30,25 @@
     public void checkClockDrift1(){
 // Compare a start time with the current time
     long startTime = System.currentTimeMillis();
-    // True only if the clock moved backward between reads, which a wall-clock source allows after
-    // a system time change.
-    if (System.currentTimeMillis() < startTime)
-    {
-        System.out.println( "Time travelling, woo hoo!" );
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-        // Printed only when the third reading matches startTime exactly at millisecond resolution;
-        // a call finishing within one millisecond usually lands here.
-        System.out.println( "Time stood still!" );
-    }
-    else
-    {
-        // Printed when the third reading differs from startTime in either direction, since that
-        // case is not separated out.
+    // Read once, so that every branch below judges the same moment. Separate readings could
+    // disagree with each other if the clock changed between them.
+    long currentTime = System.currentTimeMillis();
+    // True only if the clock moved backward between the two reads, which a wall-clock source
+    // allows after a system time change.
+    if (currentTime < startTime)
+    {
+        System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if (currentTime == startTime)
+    {
+        // Printed only when both readings match exactly at millisecond resolution; a call
+        // finishing within one millisecond usually lands here.
+        System.out.println( "Time stood still!" );
+    }
+    else
+    {
+        // Printed only when currentTime is later than startTime, since the branches above have
+        // taken the earlier and equal cases.
         System.out.println( "Ok, time still moving forward" );
     }
 }
